The emoji-filtering watcher in ContainsEmojiEditText is hard to follow. onTextChanged buries its logic under three nested ifs. The helper isEmojiCharacter returns true for ordinary characters, the opposite of what its name says. Its last range test can never match a char. Please simplify this code so it reads straight and the helper's name matches its meaning. Filtering behaviour must stay exactly the same.

The watcher in onTextChanged does three things in a row. It skips the nested callback that its own setText triggers. It checks that the change is large enough to hold an emoji. Then it inspects the inserted run and restores the old text. Today these steps sit as an if (!resetText) wrapping if (count >= 2), which wraps the length-growth test, which wraps containsEmoji. The only else sits at the very bottom, far from the flag it belongs to. The restore itself ends up four levels deep. The logic is sound, but the reader has to keep every open brace in mind to see which branch clears resetText.

I want to turn those nested conditions into early returns. The resetText case comes first: it clears the flag and returns, which matches the else branch today. Next comes a single guard that returns when count < 2 or the text grew by less than 2. That is the exact negation of the two nested conditions, so the 2-char threshold and the growth check stay the same. s.length() is used in place of s.toString().length(), which gives the same value without building a string. The containsEmoji call becomes a guard too, and the restore then runs at the top level of the method. The nested setText still re-enters the watcher while resetText is true. That nested call clears the flag, and the outer call then moves the cursor to the end. The order of events does not change. I also fold the Spannable local into a cast, since it is used only once.

The helper is the other awkward spot. isEmojiCharacter returns true for allowed characters, and containsEmoji has to negate it, with a comment explaining that the negation means emoji. I rename it to isAllowedCharacter. It is private, so no other class can depend on the name. Its final alternative tests codePoint >= 0x10000 on a char. A char is at most 0xFFFF, so that term is always false and only suggests that supplementary characters are allowed, when in fact they are rejected through their surrogates. Removing it changes no result. I update the comment to say why supplementary characters never reach this test as one char.

Two examples should behave the same before and after. Take "ab" with the cursor at 2, where a surrogate-pair emoji is typed. count is 2 and the length grows from 2 to 4, so the check runs on subSequence(2, 4). '\uD83D' is not allowed, containsEmoji returns true, and the text goes back to "ab" with the cursor at 2. Now take "xy" selected and replaced by a pasted "cd". count is 2, but the growth is 0, so nothing is inspected, under both the old and the new guard.

A test should pin down that a surrogate pair is rejected and that a plain two-letter insert passes. It should also check that the char 0xFFFE counts as an emoji and that tab and LF do not. Finally, after a rejected insert, the next typed text must be checked normally again, which shows that resetText was cleared.

@@ -53,34 +53,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // Only inserts of two or more chars are checked. A single typed char is never
-                    // inspected.
-                    if (count >= 2) {//表情符号的字符长度最小为2
-                        // The text must also grow by at least 2, so replacing text with text of
-                        // the same length passes through.
-                        if((s.toString().length()-inputAfterText.length())>=2){
-                            // The inserted run starts where the change starts, which is the selection's
-                            // start when pasting over a selection. Example: "ab" with the cursor at 2
-                            // plus a surrogate-pair character gives subSequence(2, 4).
-                            CharSequence input = s.subSequence(start, start + count);
-                            if (containsEmoji(input.toString())) {
-                                resetText = true;
-                                //是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    // After restoring, the cursor moves to the end of the text and
-                                    // not back to where it was.
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        }
-
-                    }
-                } else {
+                if (resetText) {
+                    // Nested call triggered by the setText below: skip the check once.
                     resetText = false;
+                    return;
+                }
+                // Only inserts of two or more chars are checked (表情符号的字符长度最小为2), and the
+                // text must also grow by at least 2, so a single typed char or a replacement of
+                // the same length is never inspected.
+                if (count < 2 || s.length() - inputAfterText.length() < 2) {
+                    return;
+                }
+                // The inserted run starts where the change starts, which is the selection's
+                // start when pasting over a selection. Example: "ab" with the cursor at 2
+                // plus a surrogate-pair character gives subSequence(2, 4).
+                CharSequence input = s.subSequence(start, start + count);
+                if (!containsEmoji(input.toString())) {
+                    return;
+                }
+                resetText = true;
+                //是表情符号就将文本还原为输入表情符号之前的内容
+                setText(inputAfterText);
+                CharSequence text = getText();
+                if (text instanceof Spannable) {
+                    // After restoring, the cursor moves to the end of the text and
+                    // not back to where it was.
+                    Selection.setSelection((Spannable) text, text.length());
                 }
             }
 
@@ -97,7 +95,7 @@
         int len = source.length();
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+            if (!isAllowedCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
         }
@@ -108,16 +106,16 @@
      *
      * @param codePoint 比较的单个字符
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Surrogate code units (0xD800–0xDFFF) fall outside every range, so any character stored
-        // as a surrogate pair counts as an emoji. So do 0xFFFE, 0xFFFF and controls below 0x20
+    private static boolean isAllowedCharacter(char codePoint) {
+        // A char is one UTF-16 code unit and never exceeds 0xFFFF; characters above it arrive as
+        // surrogate pairs. Surrogate code units (0xD800–0xDFFF) fall outside every range, so any
+        // such character counts as an emoji. So do 0xFFFE, 0xFFFF and controls below 0x20
         // other than NUL, tab, LF and CR.
         return (codePoint == 0x0) ||
                 (codePoint == 0x9) ||
                 (codePoint == 0xA) ||
                 (codePoint == 0xD) ||
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
-                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD));
     }
 }
